A video page only honours its item listener if it is set before the page's view exists. Set later, the listener is stored but the tiles on screen keep using the old one. setVideos has the same gap: on a page already showing, the new list is remembered but not displayed, while updateVideos does display it. Both setters should take effect at once on a live page and keep the grid's scroll position when the listener changes. A page whose view is gone should only remember the values and use them for its next view. Existing call order must keep working.

The page hands its item listener to the adapter in exactly one place, createContentView, right after constructing the GroupVideoAdapter. setItemListener only writes the field. The comment there says as much: the listener must be set before the view is created, because later changes never reach the adapter. That is an ordering rule that a caller can only learn by reading the body of the method, and breaking it gives no error, just tiles that answer to the wrong listener.

setVideos has a quieter version of the same problem. It assigns the field and stops, while updateVideos calls it and then pushes the list into the adapter and refreshes the layout. Both are public and their names hardly tell them apart, so a caller who picks setVideos on a visible page gets a grid that stays as it was. The touch listener does not have this trouble, since dispatchTouch reads the field on every event.

Take a page on screen that was created with listener A and four videos. Today setItemListener(B) leaves the field at B and the adapter at A, and B only comes into play if the view is made again. With the new code the same call puts an adapter carrying B on the list straight away. Likewise setVideos with five videos currently leaves the adapter on its four, whereas afterwards the adapter receives the five and refreshLayout runs, just as updateVideos already does.

The obvious small fix for the listener is to call setHolderListener on the existing adapter. I don't trust that to be enough. Whether a tile reads the listener from the adapter on each tap or keeps the one it was made with is the adapter's business, and tiles already on screen could well go on holding A. Following it with a notify call would rebind the tiles, but a rebind need not replace something captured when the holder was made.

So I build a fresh adapter instead, through the same steps the page uses when its view is created: construct, set the listener, install the adapter's own layout manager, set the adapter, apply the list. That path is already known to produce tiles with the right listener, and it needs no assumption about how holders store it. Putting those steps in attachAdapter means creation and replacement cannot drift apart. The touch listener registration moves to createContentView, because it belongs to the list view and not to the adapter, and once per view is enough.

The cost of a new adapter is that every tile is made again and the new layout manager starts at the top. The first is acceptable for an occasional listener change, though a video may flicker briefly, so setting the listener that is already in place returns early and does nothing. The second would be an annoying side effect, so replaceAdapter saves the old layout manager's state and gives it to the new one after the list is applied. A grid scrolled to its third row should come back there. A fling in progress does stop, which I accept.

Once a setter can rebuild the grid, it matters whether the page still has a view. The existing comment says the page's view is made again when the call page returns from the chat, and nothing in createContentView's surroundings clears the adapter in between. If a listener arrived during that gap, a non-null adapter would make the page build a whole grid on a dead view. Clearing adapter and binding in onDestroyView makes a null adapter mean precisely that there is no view, and as a bonus the old view tree is no longer held while the chat is open.

I deliberately do not detach the adapter from the RecyclerView there. That would empty the grid the moment the view starts to go away, which could show during an exit animation, and dropping the references is all the setters need. The visible consequence is that the public adapter and binding fields are null between views. Any other code that reads them directly during that time has to be checked, although it would have been looking at a discarded view anyway.

For existing callers the order they use stays good. The pager adapter sets the item listener, touch listener and list on a newly constructed page, where the adapter is still null, so each of those calls only stores its value and the first view picks them up. It refreshes existing pages through updateVideos, which now delegates to setVideos and ends up making the same setItemList and refreshLayout calls as before. I keep both method names, since removing either would break callers for no gain.

The comments need care as well. The warning about setting itemListener early becomes false and has to go, while the reason each view gets its own adapter still holds, because the layout manager serves only one RecyclerView. The note on updateVideos names the setup method as the one that applies a stored list, so it has to describe the new arrangement. The class comment is a good place to state that the listener and the videos may be set at any time.

A test should create the page with listener A, swap in B while the view is up, and check that a tap on a tile reaches B only and that the first visible position is unchanged. It should also check that setting B again keeps the same adapter instance, that setVideos on a live page changes the item count, and that after onDestroyView both setters leave adapter null while the next view shows the latest list and listener.

@@ -1,6 +1,7 @@
 package com.module.common.ui.agora;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * One page of the video pager, showing its slice of videos in a grid.
+ * One page of the video pager, showing its slice of videos in a grid. The videos and the listeners can
+ * be set at any time: a page that has its view uses them right away, any other page when its view is
+ * created.
  */
 public class VideoPageFragment extends NavContentFragment {
 
@@ -29,15 +32,30 @@
     public List videos;
 
     /**
-     * Uses the adapter's own layout manager so refreshLayout can change its span count. Touches on
-     * the list are forwarded to touchListener.
+     * Puts a new adapter with the current itemListener and videos on the list. Uses the adapter's own
+     * layout manager so refreshLayout can change its span count.
      */
-    private void setupRecyclerView() {
+    private void attachAdapter() {
+        adapter = new GroupVideoAdapter(context);
+        adapter.setHolderListener(itemListener);
         binding.recyclerView.setLayoutManager(adapter.getLayoutManager());
         binding.recyclerView.setAdapter(adapter);
+        applyVideos();
+    }
+
+    /**
+     * Makes all tiles again, because a tile may hold on to the listener it was made with. The grid
+     * stays scrolled where it was.
+     */
+    private void replaceAdapter() {
+        Parcelable gridState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+    }
+
+    private void applyVideos() {
         adapter.setItemList(videos);
         adapter.refreshLayout();
-        binding.recyclerView.setOnTouchListener((v, event) -> dispatchTouch(v, event));
     }
 
     @Override
@@ -51,12 +69,22 @@
         super.createContentView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_page, null, false);
         // Each view gets its own adapter: its grid layout manager takes one RecyclerView only, and the
-        // page's view is made again when the call page comes back from the room's chat. itemListener
-        // must be set before the view is created, because later changes to it never reach the adapter.
-        adapter = new GroupVideoAdapter(context);
-        adapter.setHolderListener(itemListener);
-        setupRecyclerView();
+        // page's view is made again when the call page comes back from the room's chat.
+        attachAdapter();
+        // Touches on the list are forwarded to touchListener.
+        binding.recyclerView.setOnTouchListener((v, event) -> dispatchTouch(v, event));
         return binding.getRoot();
+    }
+
+    /**
+     * Lets go of the view's adapter and binding, so that until the next view is created the setters
+     * only store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,23 +102,35 @@
     }
 
     /**
-     * Before the view is created only the list is stored, and setupRecyclerView applies it when the
-     * view is created.
+     * Does the same as setVideos.
      */
     public void updateVideos(List videos) {
         setVideos(videos);
+    }
+
+    /**
+     * Shows the list right away when the page has its view. Otherwise the list is only stored, and
+     * attachAdapter applies it when the view is created.
+     */
+    public void setVideos(List videos) {
+        this.videos = videos;
         if (adapter != null) {
-            adapter.setItemList(videos);
-            adapter.refreshLayout();
+            applyVideos();
         }
     }
 
-    public void setVideos(List videos) {
-        this.videos = videos;
-    }
-
+    /**
+     * On a page that has its view, a different listener makes all tiles again. Setting the same one
+     * again leaves the running videos alone.
+     */
     public void setItemListener(HolderBinder itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        if (adapter != null) {
+            replaceAdapter();
+        }
     }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
